The hand panel can lay a row out centred, left-aligned or right-aligned when the cards fit. It can also spread the cards over the full area width, but only centred (mode 3) or left-aligned (mode 4). A seat anchored on the right edge of the table has no way to spread its cards across the area while keeping the last card pinned at the panel origin. Passing such a mode today silently leaves cards wherever they happened to be. Please add a right-aligned spread arrangement as layout mode 5. It must behave the same in the plain layout and in the layout with highlighted cards.

The panel places its visible slots in two methods, layoutSlots and layoutSlotsMarked. Both run the same chain of branches on layoutMode. Modes 0, 1 and 2 use itemWidth as the step whenever the row fits in areaWidth, and squeeze otherwise. Modes 3 and 4 always divide areaWidth by the number of selected cards, so the row covers the whole area. Mode 3 centres that spread and mode 4 starts it at x 0 and steps right. There is no arm for the mirror image of mode 4. The field comment on layoutMode states the consequence plainly: any value other than 0 to 4 leaves slot positions as they were.

That fallthrough is the real gap. If a caller configures mode 5 today, each layout pass still resets scales, assigns card indices and toggles visibility. Then no placement branch matches, so every shown slot keeps its old x and y. A slot that was hidden and becomes visible appears at whatever position it last had, possibly stacked on another card. For a right-anchored seat the closest option is mode 2. Mode 2 only spreads when the row overflows, so a short hand bunches up against the right end instead of covering the area.

I want a new arm, layoutMode == 5, that does for mode 2 what mode 4 does for mode 1. The step is always areaWidth divided by the selected count. Positions follow the mode 2 formula, minus (count − 1) steps plus i steps, so the last card sits at 0 and the rest extend leftward. Take two cards, areaWidth 300 and itemWidth 100. Mode 2 sees that 300 ≥ 200, keeps the step at 100 and puts the cards at −100 and 0. Mode 4 uses a step of 150 and puts them at 0 and 150. The new mode 5 uses a step of 150 and puts them at −150 and 0. With three cards the step is 100 and the cards land at −200, −100 and 0. Today, mode 5 would leave all of these wherever the previous pass had put them.

Two other shapes come to mind. I could add a separate boolean flag such as "spread" that combines with modes 0 to 2, or pull the duplicated placement code of both layout methods into one helper. A flag would change the meaning of existing modes 3 and 4 and would need a new constructor parameter, which callers cannot use without touching their constructor calls. The helper is a worthwhile cleanup, but it is a much larger change than one extra arrangement, and it would mix a refactor into a feature. Extending the existing integer scheme keeps the constructors and configure unchanged: callers just pass 5 as the first argument. Mode 5 also stays the last choice in each if/else chain, so every existing mode behaves exactly as before.

The arm has to go into both methods. setSelectedOrdered and setSelectedOrderedAnimated reach placement through layoutSlotsMarked. If only layoutSlots learned mode 5, highlighted hands would still fall through and keep stale positions. In each method the new arm goes right after the mode 4 block, before the catch. The comment on layoutMode also has to change from five arrangements, 0 to 4, to six, 0 to 5. Otherwise it becomes false.

Edge cases follow the existing spread modes. With an empty selection, areaWidth / 0 is a float division and yields Infinity rather than throwing. The loop over selectedIds does not run, so nothing is placed, as in modes 3 and 4. With a single card the step equals areaWidth, and the card sits at −0 × step + 0 = 0, the origin. The stacked check returns before any layoutMode branch, so a stacked panel still piles at (0,0) in mode 5. The animated setters read each card's laid-out x and y after layout as their return target, so they pick up the mode 5 positions without further work.

The known constructions of the panel use mode 1, for the seat hands, and mode 0, for the small hand views. Neither is touched by the new branch, and every line that uses the class compiles and behaves as before.

A test should lay out two and then three ids in mode 5 with areaWidth 300, and check x values of −150, 0 and then −200, −100, 0. It should repeat the checks through setSelectedOrdered with a marked id, confirming that the highlight is applied and the positions match. It should also assert that a mode 2 panel with two cards still lands at −100 and 0, so the old arrangements are pinned too.

@@ -36,7 +36,7 @@
      */
     public boolean stacked;
     /**
-     * Picks one of five horizontal arrangements, 0 to 4, in the layout methods; any other value
+     * Picks one of six horizontal arrangements, 0 to 5, in the layout methods; any other value
      * leaves slot positions as they were.
      */
     private int layoutMode;
@@ -661,6 +661,14 @@
                     slots.get(i).setPosition(count * spacing, 0);
                     count++;
                 }
+            } else if(layoutMode == 5){
+                // Mode 5 is the right-aligned counterpart of mode 4: the last card sits at 0 and
+                // the row always spreads leftward across areaWidth; 2 cards in an areaWidth of
+                // 300 land at -150 and 0.
+                spacing = areaWidth / selectedIds.size();
+                for (int i = 0; i < selectedIds.size(); i++) {
+                    slots.get(i).setPosition((-(selectedIds.size() - 1)) * spacing + i * spacing, 0);
+                }
             }
         } catch (Exception ex) {
             // The exception is printed and the layout may be left partly applied.
@@ -759,6 +767,11 @@
                 for (int i = 0; i < selectedIds.size(); i++) {
                     slots.get(i).setPosition(count * spacing, 0);
                     count++;
+                }
+            } else if(layoutMode == 5){
+                spacing = areaWidth / selectedIds.size();
+                for (int i = 0; i < selectedIds.size(); i++) {
+                    slots.get(i).setPosition((-(selectedIds.size() - 1)) * spacing + i * spacing, 0);
                 }
             }
         } catch (Exception ex) {
